The passenger form accepts nonsense today. A field holding only spaces counts as filled. An email without an @ or a phone field with letters goes straight to the overview. Stray spaces around entries are forwarded as typed. When something is blank, the user gets a toast that is easy to miss and nothing shows which field is wrong.

Whitespace-only entries should count as blank. The email and phone should have to look like real ones. The offending field should be clearly marked and focused. The values handed on should be free of surrounding whitespace. Bookings depend on these details being reachable.

Right now `next` checks each required field with `getText().toString().length() == 0`, in a fixed order, and shows a `Toast.LENGTH_LONG` naming the first empty one. Only a truly empty string is rejected. If the first name is "   ", its length is 3, so it passes. Nothing in the chain looks at the content of the email or the phone. An email of "john.doe" and a phone of "call me" both reach `gotoOverview()`.

`gotoOverview` then copies the incoming extras and puts the raw `getText().toString()` of every field under the `personal_info_*` keys and `special_instructions`. Whatever the user typed, leading and trailing spaces included, travels on to `Overview` or `RoundTripOverview`. It probably ends up in the reservation sent later. An email typed as " jane@example.com " would be forwarded with its spaces.

The feedback is also weak. The only signal is a toast. The cursor stays wherever it was, and on a long form the user has to find the named field alone. `EditText` already supports an inline error marker through `setError`, and `requestFocus` moves the user to the field. Both are standard `TextView`/`View` calls on the widgets this class already holds.

I want one notion of a field's value, which is its text trimmed of surrounding whitespace, used for both validating and forwarding. A small static helper, `fieldText(EditText)`, returns `getText().toString().trim()`. `isBlank(EditText)` becomes a length check on that. With one source, what is checked and what is sent can't drift apart. Trimming in the check but forwarding the raw text would let " jane@example.com " pass and still ship the spaces.

For the email and phone I use `android.util.Patterns`, which ships with the platform: `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, matched against the trimmed text with `matcher(...).matches()`. I could hand-write a regex or do an `indexOf('@')` check. The platform patterns are the ones Android itself uses for linkifying, and they are maintained with the framework. `Patterns.PHONE` is fairly lenient: it accepts digits with optional country code, brackets, dashes, dots and spaces. That suits an international limousine booking better than a strict local format would. It only needs one new import, `android.util.Patterns`, next to the existing `android.util.Log`.

The order of checks stays as it is. Each format check goes right after its blank check. First name, last name, email blank, email format, phone blank, phone format, address, city, country, zip code. The existing messages stay word for word, because users and the tests may rely on them. The two new failures get messages in the same style: "Email address is not valid!" and "Phone number is not valid!". The blank check still runs first for email and phone, so an empty email still says "Email can't be blank!" rather than "not valid".

Reporting goes through one method, `reportInvalid(EditText, String)`. It sets the error on the field, requests focus and shows the same long toast as before. The toast stays, so the current behaviour is kept and the inline marker is added to it. Before validating, `next` calls `clearErrors()`, which sets `setError(null)` on each of the eight required fields. That way a marker from an earlier attempt doesn't linger on a field the user has since fixed while another field is now the problem. Special instructions never get an error, so that field is left out.

Forwarding is where the duplication shows. `gotoPaymentDetails`, `gotoSavedCreditCards` and `gotoOverview` each contain the same nine `putExtra` lines after `putExtras(getIntent())`. If I switched only `gotoOverview` to trimmed values, the other two would keep sending raw text the day someone routes to them again. So I move the nine lines into `putPassengerExtras(Intent)`, which uses `fieldText` for every key, and call it from all three places right after `intent.putExtras(getIntent())`. The key names and their order stay exactly as they are, because the overview and payment screens read them. In `gotoSavedCreditCards` the `request_type` extra still goes in before the passenger values, as now. The ordering rule matters: incoming extras are copied first, so the entered values override any same-named extras. I keep that rule, keep the comment explaining it in `gotoOverview`, and repeat it on the helper.

Special instructions are trimmed too when forwarded. A value of "   " becomes "". That is still allowed, since the field is optional, and it is arguably better than sending blanks downstream. An empty string was already a legal value for that key, because the field could always be left empty.

Prefilling from `User.getCurrentUser` is untouched. A stored user whose email is malformed will now be stopped at `next` with the email marked, which is the point. The user can correct it on the spot. The stored user record itself is not changed.

Two concrete cases. With the current lines, first name "   ", last name "Smith" and the rest validly filled, the check passes and the overview receives "   " as `personal_info_first_name`. With the new lines, `isBlank(firstNameET)` is true, the toast reads "First name can't be blank!", the field shows the error and takes focus, and no screen starts. Second case: every field filled, email " jane@example.com ", phone "555-0100". Today the overview gets the email with both spaces. With the change, the trimmed "jane@example.com" matches `EMAIL_ADDRESS`, "555-0100" matches `PHONE`, and the overview receives "jane@example.com".

The booking tests call `next(null)` on a filled form and expect to reach the overview. They probably fill realistic values, and if so they keep passing. That still has to be checked: a fixture using something like "test" as the email would now stop at the format check. If it does, the fixture should get a realistic address rather than the check being loosened. `next` still ignores its `View` argument, so passing null remains fine.

The behaviour to pin down in tests is this. A whitespace-only required field is rejected with its existing message. An email without a domain is rejected with the new email message and the email field carries an error. A phone of letters is rejected with the new phone message. Email blankness is reported before email format. A valid form with padded values starts the overview with the `personal_info_*` extras trimmed and the incoming extras still present. A round-trip `reservation_type` still routes to `RoundTripOverview`. Also worth a case: an error on one field is cleared when the next attempt fails on a different field.

The class header comment and the javadoc on `next` both describe the old rules: "non-empty" and "text made only of spaces counts as filled". They have to be rewritten to say that whitespace is ignored, that email and phone are format-checked, that the first problem is marked on its field, and that forwarded values are trimmed.

@@ -1,15 +1,18 @@
 /*
  * Collects the passenger's contact details for a reservation. The form is prefilled from the
- * stored current user when one exists. next checks that every field except special instructions is
- * non-empty. It then forwards all extras the screen was started with, plus the entered values, to
- * the overview screen that matches the reservation type. Extras gathered on earlier screens travel
- * along unchanged this way.
+ * stored current user when one exists. next checks that every field except special instructions
+ * holds more than whitespace, and that the email and phone look like an email address and a phone
+ * number. The first problem found is marked on its field and shown as a toast. It then forwards all
+ * extras the screen was started with, plus the entered values with surrounding whitespace removed,
+ * to the overview screen that matches the reservation type. Extras gathered on earlier screens
+ * travel along unchanged this way.
  */
 package com.eldelio.limopedia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -97,45 +100,92 @@
 	}
 
 	/**
-	 * Fields are checked in a fixed order, and only the first blank one is reported. Text made
-	 * only of spaces counts as filled. Special instructions may be left empty.
+	 * Fields are checked in a fixed order, and only the first problem is reported: it is shown as a
+	 * toast, marked as an error on the field, and the field gets the focus. Leading and trailing
+	 * whitespace is ignored, so text made only of spaces counts as blank. The email and phone must
+	 * also match the platform's email address and phone number patterns. Special instructions may be
+	 * left empty.
 	 */
 	public void next(View v) {
 
-		if (firstNameET.getText().toString().length() == 0) {
-			Toast.makeText(mContext, "First name can't be blank!", Toast.LENGTH_LONG).show();
-		} else if (lastNameET.getText().toString().length() == 0) {
-			Toast.makeText(mContext, "Last name can't be blank!", Toast.LENGTH_LONG).show();
-		} else if (emailET.getText().toString().length() == 0) {
-			Toast.makeText(mContext, "Email can't be blank!", Toast.LENGTH_LONG).show();
-		} else if (phoneET.getText().toString().length() == 0) {
-			Toast.makeText(mContext, "Phone can't be blank!", Toast.LENGTH_LONG).show();
-		} else if (addressET.getText().toString().length() == 0) {
-			Toast.makeText(mContext, "Address can't be blank!", Toast.LENGTH_LONG).show();
-		} else if (cityET.getText().toString().length() == 0) {
-			Toast.makeText(mContext, "City can't be blank!", Toast.LENGTH_LONG).show();
-		} else if (countryET.getText().toString().length() == 0) {
-			Toast.makeText(mContext, "Country can't be blank!", Toast.LENGTH_LONG).show();
-		} else if (zipCodeET.getText().toString().length() == 0) {
-			Toast.makeText(mContext, "Zip code can't be blank!", Toast.LENGTH_LONG).show();
+		clearErrors();
+
+		if (isBlank(firstNameET)) {
+			reportInvalid(firstNameET, "First name can't be blank!");
+		} else if (isBlank(lastNameET)) {
+			reportInvalid(lastNameET, "Last name can't be blank!");
+		} else if (isBlank(emailET)) {
+			reportInvalid(emailET, "Email can't be blank!");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(fieldText(emailET)).matches()) {
+			reportInvalid(emailET, "Email address is not valid!");
+		} else if (isBlank(phoneET)) {
+			reportInvalid(phoneET, "Phone can't be blank!");
+		} else if (!Patterns.PHONE.matcher(fieldText(phoneET)).matches()) {
+			reportInvalid(phoneET, "Phone number is not valid!");
+		} else if (isBlank(addressET)) {
+			reportInvalid(addressET, "Address can't be blank!");
+		} else if (isBlank(cityET)) {
+			reportInvalid(cityET, "City can't be blank!");
+		} else if (isBlank(countryET)) {
+			reportInvalid(countryET, "Country can't be blank!");
+		} else if (isBlank(zipCodeET)) {
+			reportInvalid(zipCodeET, "Zip code can't be blank!");
 		} else {
 			gotoOverview();
 		}
 
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed. This is the value
+	 * that is both validated and forwarded.
+	 */
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private static boolean isBlank(EditText field) {
+		return fieldText(field).length() == 0;
+	}
+
+	/** Removes error markers left on the required fields by an earlier attempt. */
+	private void clearErrors() {
+		firstNameET.setError(null);
+		lastNameET.setError(null);
+		emailET.setError(null);
+		phoneET.setError(null);
+		addressET.setError(null);
+		cityET.setError(null);
+		countryET.setError(null);
+		zipCodeET.setError(null);
+	}
+
+	private void reportInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Adds the entered passenger details, trimmed, under the keys the following screens read. Call
+	 * it after copying the incoming extras, so these values replace any extras with the same keys.
+	 */
+	private void putPassengerExtras(Intent intent) {
+		intent.putExtra("personal_info_first_name", fieldText(firstNameET));
+		intent.putExtra("personal_info_last_name", fieldText(lastNameET));
+		intent.putExtra("personal_info_email", fieldText(emailET));
+		intent.putExtra("personal_info_address", fieldText(addressET));
+		intent.putExtra("personal_info_phone", fieldText(phoneET));
+		intent.putExtra("personal_info_zip_code", fieldText(zipCodeET));
+		intent.putExtra("personal_info_city", fieldText(cityET));
+		intent.putExtra("personal_info_country", fieldText(countryET));
+		intent.putExtra("special_instructions", fieldText(specialInstructionET));
 	}
 
 	private void gotoPaymentDetails() {
 		Intent intent = new Intent(mContext, PaymentDetails.class);
 		intent.putExtras(getIntent());
-		intent.putExtra("personal_info_first_name", firstNameET.getText().toString());
-		intent.putExtra("personal_info_last_name", lastNameET.getText().toString());
-		intent.putExtra("personal_info_email", emailET.getText().toString());
-		intent.putExtra("personal_info_address", addressET.getText().toString());
-		intent.putExtra("personal_info_phone", phoneET.getText().toString());
-		intent.putExtra("personal_info_zip_code", zipCodeET.getText().toString());
-		intent.putExtra("personal_info_city", cityET.getText().toString());
-		intent.putExtra("personal_info_country", countryET.getText().toString());
-		intent.putExtra("special_instructions", specialInstructionET.getText().toString());
+		putPassengerExtras(intent);
 		startActivity(intent);
 	}
 
@@ -143,15 +193,7 @@
 		Intent intent = new Intent(mContext, SavedCreditCards.class);
 		intent.putExtras(getIntent());
 		intent.putExtra("request_type", SavedCreditCards.REQUEST_PICK_CREDIT_CARD_TO_USE_FROM_PASSENGERS_INFO);
-		intent.putExtra("personal_info_first_name", firstNameET.getText().toString());
-		intent.putExtra("personal_info_last_name", lastNameET.getText().toString());
-		intent.putExtra("personal_info_email", emailET.getText().toString());
-		intent.putExtra("personal_info_address", addressET.getText().toString());
-		intent.putExtra("personal_info_phone", phoneET.getText().toString());
-		intent.putExtra("personal_info_zip_code", zipCodeET.getText().toString());
-		intent.putExtra("personal_info_city", cityET.getText().toString());
-		intent.putExtra("personal_info_country", countryET.getText().toString());
-		intent.putExtra("special_instructions", specialInstructionET.getText().toString());
+		putPassengerExtras(intent);
 		startActivity(intent);
 	}
 	
@@ -169,18 +211,10 @@
 			break;
 		}
 		
-		// Incoming extras are copied first, so the entered values below replace any extras with
+		// Incoming extras are copied first, so the trimmed entered values replace any extras with
 		// the same keys. These keys are how the next screen reads the passenger details.
 		intent.putExtras(getIntent());
-		intent.putExtra("personal_info_first_name", firstNameET.getText().toString());
-		intent.putExtra("personal_info_last_name", lastNameET.getText().toString());
-		intent.putExtra("personal_info_email", emailET.getText().toString());
-		intent.putExtra("personal_info_address", addressET.getText().toString());
-		intent.putExtra("personal_info_phone", phoneET.getText().toString());
-		intent.putExtra("personal_info_zip_code", zipCodeET.getText().toString());
-		intent.putExtra("personal_info_city", cityET.getText().toString());
-		intent.putExtra("personal_info_country", countryET.getText().toString());
-		intent.putExtra("special_instructions", specialInstructionET.getText().toString());
+		putPassengerExtras(intent);
 		startActivity(intent);
 	}
 
